Loading the recently worked on content items or subjects can fail outright when the validated list holds the same entry twice. The topic-path check puts its results back in order by sorting against the input list, and that sort rejects an input with equal elements, so the whole stream errors and the screen gets nothing at all. Both lists should load whether or not an entry is repeated. The descending-date order must hold, items whose topic path is no longer valid must still be dropped, and an empty input must still emit one empty list.

The two private validators, one for content items and one for subjects, follow the same pattern. Each item gets its own topic-path check from the content database. The checks are merged, `buffer(length)` gathers one result per item, and the gathered list is filtered to the present Optionals. The survivors are then sorted with `Ordering.explicit` against the input list. That sort is needed because merge emits results in completion order, so the sort is what puts the descending-date order back.

`Ordering.explicit` builds an index of the list it is given and rejects duplicates with an IllegalArgumentException. The comments in both methods already admit that equal entries make it throw. Nothing upstream rules them out. The fetch for content items turns the entity ids into a set, and a comment there says duplicate ids collapse while every entity is still looked up on its own. So if the stored list repeats an entity, the builder adds two `RecentlyWorkedOnContentItem` values built from the same content item and topic path, and those are probably equal. The sort then throws inside `map`, the error reaches the subscriber, and the user sees no recently worked on list at all instead of a list with one extra row. The subject path has the same weakness.

Here is a concrete case. Say the validated input is [A, A, C], where both A entries carry the same item and path and all three paths are valid. Under the present lines, `Ordering.explicit([A, A, C])` fails while building its index, and the stream errors. Under the new lines the result is [A, A, C] in that order. A second case has no duplicates: [A, B, C] where B's path is no longer valid and B's check finishes first. Today buffer gathers the results as [absent, A, C] or some other arrival order, the filter keeps A and C, and the sort returns [A, C]. With the change the result is also [A, C], with no sort involved.

The root problem is that order is thrown away and then rebuilt by value. A value cannot tell two equal entries apart, but a position can. `Observable.zip` over the same iterable of per-item checks hands its combining function the results in the order of the sources, so the i-th result belongs to the i-th input item. Positional bookkeeping like this comes with zip, so I use it instead of merge, buffer and sort. The combining function walks the results by index and keeps `rwoContentItems.get(i)` (or `rwoSubjects.get(i)`) whenever the i-th result is true. That keeps the input order exactly and never compares elements.

The code suggests another option: deduplicate the list before sorting, either in the fetch methods or right before `Ordering.explicit`. That would avoid the exception, but it quietly changes what the list contains, and it would also need a decision about which duplicate wins. Deciding whether repeated rows should appear belongs with whoever writes the rows, not with a validation step whose job is only to drop moved items. With positional handling the validator keeps exactly the items whose paths are valid, in the order it received them, and no more than that.

Another way would be to keep merge but tag each result with its index and then sort by index. That works too, but it needs a small pair type or a map keyed by index just to get back what zip already provides. zip is the smaller and clearer fix.

With zip, the per-item checks no longer need to wrap the item in an Optional. Each check can just pass `isValid` through. The existing `map` stays where it is so that the "RWO item was moved" debug log still fires as each check reports. Only its return value changes, from an Optional of the item to the Boolean itself. The combining function receives an `Object[]` because zip with an iterable takes a FuncN, so each entry is cast back to Boolean. The validate calls already feed `isValid` into `!isValid`, so they emit Booleans. The function builds an ImmutableList, which matches the list types the callers already receive.

The empty case needs care. The early return for an empty input stays. Its reason changes, though: zip over an empty iterable completes without emitting, so without the early return subscribers would get no value. I rewrite both comments to say that, because the current wording talks about merge and about buffer needing a positive count, and neither is used any more.

The `length` local and the comments about `buffer(length)`, completion order and `Ordering.explicit` go away, since none of those are used now. The comments inside the per-item `map` that explain why invalid items still emit also need rewording. The reason is now that every item must keep its slot in zip, not that buffer needs its count. With Optional and Ordering no longer referenced anywhere in the class, their two imports go as well. The `maybeSubject` handling in the add method works on whatever `fetchTopic` returns and does not name the Optional type, so it does not need that import.

There is a side benefit. buffer groups emissions purely by count, so if any topic-path check ever emitted twice, one buffered list could hold two results for one item and none for another. The content database is observable, so re-emission is probably possible. zip pairs the n-th emission of every source, so a list from zip always has exactly one result per item. Errors behave the same as before: if any check fails, zip fails, just as merge did.

Callers should see no difference for distinct inputs. Both fetch methods still return the same lists in the same order with moved items dropped, so the manager test's expectations for `fetchRecentlyWorkedOnContentItemsSortedByDescendingDate("kaid_1")` should still hold. The only visible change is that an input with repeated entries now produces a list instead of an error.

A test should pin down four things. First, two stored entries for the same content item and path, for the same user, load without error and appear in database order. Second, when the checks finish out of order, the output still follows the input order. Third, an item whose path is invalid is dropped while its neighbours keep their places. Fourth, an empty input emits exactly one empty list. The same cases should be run for subjects.

@@ -4,11 +4,9 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.auto.value.AutoValue;
-import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.util.Date;
@@ -232,49 +230,41 @@
     // Used after fetching RecentlyWorkedOnContentItems, checks topic path details,
     // and removes content items whose topic paths are no longer valid
     private Observable<List<RecentlyWorkedOnContentItem>> validateContentItemTopicPathsAndFilter(List<RecentlyWorkedOnContentItem> rwoContentItems) {
-        // With no items, merge would complete without emitting anything, and buffer needs a
-        // positive count. Returning the empty list directly still gives subscribers one value.
+        // With no items, zip would complete without emitting anything. Returning the empty list
+        // directly still gives subscribers one value.
         if (rwoContentItems.size() == 0) {
             return Observable.just(rwoContentItems);
         }
 
-        int length = rwoContentItems.size();
-        // Every validation emits exactly one value, so buffer(length) collects one result per item
-        // into a single list. For example, 3 items give one list of 3 once all 3 checks have
-        // emitted.
-        return Observable.merge(
+        // zip waits for one result from every validation and hands the results over in the same
+        // order as the input, so the i-th result always belongs to the i-th item. The kept items
+        // stay in descending-date order without any re-sorting, even when the input holds equal
+        // entries.
+        return Observable.zip(
                 FluentIterable.from(rwoContentItems)
                         // Check each item
                         .transform(contentItem ->
                                 mContentDatabase.validateTopicPathForContentItem(contentItem.topicPath(), contentItem.item().getIdentifier())
                                         .map(isValid -> {
-                                            // Invalid items still emit an absent Optional rather
-                                            // than being dropped here. That keeps the count at one
-                                            // per item so buffer(length) fills.
+                                            // Invalid items still emit a result rather than being
+                                            // dropped here, so every item keeps its slot in zip.
                                             if (!isValid) {
                                                 // If an item was moved, log that we stopped showing it.
                                                 mLogger.d("RWO item was moved: " + contentItem);
                                             }
 
-                                            // If a content item is present
-                                            // that means (isValid == true)
-                                            return Optional.fromNullable(isValid ? contentItem : null);
+                                            return isValid;
                                         })
-                        )
-        )
-                // Reduce results down to a list
-                .buffer(length)
-                // Filter for only present items
-                // Then convert to a list of unwrapped
-                // present items.
-                .map(presentTransform -> {
-                    // merge emits results in completion order, not input order. Sorting against
-                    // the input list restores the descending-date order. Ordering.explicit rejects
-                    // an input list that holds equal elements, so the entries must be distinct.
-                    return FluentIterable.from(presentTransform)
-                            .filter(Optional::isPresent)
-                            .transform(Optional::get)
-                            .toSortedList(Ordering.explicit(rwoContentItems));
+                        ),
+                validationResults -> {
+                    // Keep only the items whose topic path is still valid, matched by position.
+                    final ImmutableList.Builder<RecentlyWorkedOnContentItem> validItems = ImmutableList.builder();
+                    for (int i = 0; i < validationResults.length; i++) {
+                        if ((Boolean) validationResults[i]) {
+                            validItems.add(rwoContentItems.get(i));
+                        }
+                    }
+                    return validItems.build();
                 });
     }
 
@@ -282,47 +272,38 @@
     // Checks that the topic path represented in the subjects matches the current state of content,
     // and removes subjects whose topic paths are no longer valid.
     private Observable<List<RecentlyWorkedOnSubject>> validateSubjectTopicPathsAndFilter(List<RecentlyWorkedOnSubject> rwoSubjects) {
-        // An empty merge would never emit and buffer needs a positive count, so the empty list is
-        // returned as is.
+        // An empty zip would complete without emitting, so the empty list is returned as is.
         if (rwoSubjects.size() == 0) {
             return Observable.just(rwoSubjects);
         }
 
-        int length = rwoSubjects.size();
-        // Works the same way as the content item version: one Optional per subject, gathered by
-        // buffer(length), then re-sorted.
-        return Observable.merge(
+        // Works the same way as the content item version: one result per subject, handed over by
+        // zip in input order, so no re-sorting is needed.
+        return Observable.zip(
                 FluentIterable.from(rwoSubjects)
                         // Check each item
                         .transform(subject -> {
                             return mContentDatabase.validateTopicPathForSubject(subject.topicPath(), subject.item().getIdentifier())
                                     .map(isValid -> {
-                                        // Invalid subjects emit an absent Optional so every
-                                        // subject still contributes exactly one value to the
-                                        // buffer.
+                                        // Invalid subjects still emit a result so every subject
+                                        // keeps its slot in zip.
                                         if (!isValid) {
                                             // If an item was moved, log that we stopped showing it.
                                             mLogger.d("RWO item was moved: " + subject);
                                         }
 
-                                        // If a subject is present
-                                        // that means (isValid == true)
-                                        return Optional.fromNullable(isValid ? subject : null);
+                                        return isValid;
                                     });
-                        })
-                )
-                // Reduce results down to a list
-                .buffer(length)
-                // Filter for only present items
-                // Then convert to a list of unwrapped
-                // present items.
-                .map(presentTransform -> {
-                    // Restores the input's descending-date order, which merge does not keep. Equal
-                    // subjects in the input would make Ordering.explicit throw.
-                    return FluentIterable.from(presentTransform)
-                            .filter(subjectOpt -> subjectOpt.isPresent())
-                            .transform(Optional::get)
-                            .toSortedList(Ordering.explicit(rwoSubjects));
+                        }),
+                validationResults -> {
+                    // Keep only the subjects whose topic path is still valid, matched by position.
+                    final ImmutableList.Builder<RecentlyWorkedOnSubject> validSubjects = ImmutableList.builder();
+                    for (int i = 0; i < validationResults.length; i++) {
+                        if ((Boolean) validationResults[i]) {
+                            validSubjects.add(rwoSubjects.get(i));
+                        }
+                    }
+                    return validSubjects.build();
                 });
     }
 
